Stripe-based matching only works for frames with four-fold symmetry. On a field of symmetry order 6, two neighbouring elements can be matched to a direction that is not the best aligned one, and some matchings can never occur. It should pick the best aligned of all six directions, leaving order 4 results as they are.

calcMatchingStripe reads the symmetry order into numLayers, but only the inversion for e1 > e2 uses it. The rest assumes four directions: it takes whichever of fields 0 and 1 of e2 has the larger absolute dot product with field 0 of e1, adds 2 if that product is negative, and otherwise reduces modulo 4. Since max1 is always 0, the direct result is 0, 1, 2 or 3. With six layers, 4 and 5 are therefore unreachable when e1 < e2. The offset 2 is also wrong there, because the opposite of a layer is three steps away.

Replacing the 2 with numLayers / 2 is tempting but not enough. Two fields and their opposites cover four directions, so with order 6 two candidates would still never be considered. I prefer to compare field 0 of e1 with each of the six layers of e2 and return the layer with the largest signed dot product. The sign then needs no separate treatment. The frame field's own getVector should supply the rotated vectors, since it takes a layer and probably already follows the same numbering as the matchings; that agreement deserves a check in a test. I limit this to order 6 and leave the order 4 path alone, so its results and tie-breaking stay exactly as they are.

Take field 0 of e1 as (1,0,0), with the layers of e2 at 60 degree steps and field 1 being layer 1. If field 0 of e2 is (-1,0,0), the products for fields 0 and 1 are -1 and -0.5, so today's result is 2, a direction 60 degrees off. The six products are -1, -0.5, 0.5, 1, 0.5, -0.5, which gives 3. If field 0 of e2 sits at 120 degrees, field 1 is (-1,0,0) and today's result is 3, whereas the aligned layer is 4.

The new choice has to sit after the inversion, so that a call with swapped elements still returns the inverse: 2 for a forward 4. On an exact tie the lowest layer wins, and zero vectors give 0, as they do now. The products are not normalised, just as for order 4, so longer vectors keep more weight. Tests should pin all six relative rotations, the swapped call for each, and unchanged order 4 values. PmCoveringGenerator passes a selectable method to makeCovering, so order 6 fields matched by stripes there can get different coverings; that is the intended effect. PwShootLines and PjPolygonFrameFlow build order 4 fields, so this leaves them alone.

@@ -225,7 +225,8 @@
 	 * @param field The field on which the frames are given.
 	 * @param e1 The id of the first element.
 	 * @param e2 The id of the second element.
-	 * @return The matching which identifies the elements based on stripe orientation.
+	 * @return The matching which identifies the elements based on stripe orientation,
+	 * 		in range 0 to 3 for symmetry order 4 and 0 to 5 for symmetry order 6.
 	 */
 	public static int calcMatchingStripe(PgFrameField field, int e1, int e2) {
 
@@ -237,6 +238,23 @@
 			return (numLayers - calcMatchingStripe(field, e2, e1)) % numLayers;
 		}
 
+		if (numLayers == 6) {
+			// Two fields and their opposites cover only four of the six directions, so
+			// every layer of e2 is compared with field 0 of e1.
+			PdVector ref = field.getField(0).getVector(e1);
+			double maxDot = -Double.MAX_VALUE;
+			int maxLayer = 0;
+			for (int layer = 0; layer < numLayers; layer++) {
+				double dot = field.getVector(e2, layer, 0, null).dot(ref);
+				if (dot > maxDot) {
+					maxDot = dot;
+					maxLayer = layer;
+				}
+			}
+			return maxLayer;
+		}
+
+		// Four directions: fields 0 and 1 and their opposites, two layers further.
 		max1 = 0;
 		max2 = Math.abs(field.getField(1).getVector(e2).dot(field.getField(max1).getVector(e1)))
 				> Math.abs(field.getField(0).getVector(e2).dot(field.getField(max1).getVector(e1))) ? 1 : 0;
